The store test that destroys the activity mid-download claims the effect is still handed back, but it only checks the result code. A store that finishes with RESULT_OK after a destroy and returns no effect path, or a path to a folder that was never unzipped, would still pass. The test also clicks position 0 without confirming which effect is there. The interrupted download should be held to the same standard as the normal one: right effect, right folder, folder really on disk, and gone from the next store's list.

The destroy test builds the store through an ActivityController, clicks the download text of the row at adapter position 0, presses the dialog's watch button, waits until saveVideoDialog is set, and then destroys the activity. After that it waits for isFinishing and asserts only that the result code is Activity.RESULT_OK. Its name says the effect is still handed back, but nothing looks at the result intent. So any code path that calls setResult(RESULT_OK) and finishes during teardown, whether or not the unzip completed, satisfies it. That is exactly the risky case the test exists for: a download interrupted by destruction is the likeliest place for the extra to be missing or for the folder to be half-written.

Take a store that, on destroy, sets RESULT_OK with an empty intent and finishes. Today the test passes, because getResultCode is RESULT_OK. With the sharpened test, getStringExtra("effectPath") returns null and assertEquals against the hearts path under the unzip folder fails. Take another store that hands back the right path but finishes before the folder exists. Today that also passes, and after the change the isDirectory check on that path fails.

The second gap is that position 0 is clicked blind. The first test's closing check tells me that with two effects and stars at position 1, the other one, hearts, sits at position 0. But the destroy test never says so. If the fixture order changed, it would silently download a different effect and still pass. I want it to assert that themeList.get(0).getName() is "hearts" before clicking. For symmetry, the first test should assert that position 1 really is "stars", since its comment only claims it.

The first test already checks the result code, the effectPath extra, and the frames. Rather than copy those lines into the destroy test, I want a small helper beside open() that asserts RESULT_OK, asserts that effectPath equals the named effect's folder under effects, asserts that this folder is a directory, and returns it as a File. The first test then keeps its frame and thumb.gif checks against the returned folder. Those checks stay exactly as strict as now, only resolved against the File instead of the string. The destroy test calls the same helper with "hearts". I considered leaving the first test untouched and writing the checks inline in the second. But then the two tests could drift on what "handed back" means, and the helper keeps a single definition.

For hearts I do not know the frame names, so I will not invent a hearts1.png pattern. What I can pin down without guessing is that the folder exists and is not empty, through folder.list().length > 0. I also want the same follow-up the first test does: open a second store and expect exactly one item, named "stars". That proves the folder is recognised as a downloaded effect, and it is a stronger statement than anything about individual files.

The extractor test's comment says unzip creates the subfolder, but it only checks that out/sub/a.png exists. I want an explicit check that out/sub is a directory, so the comment's claim is asserted directly. It is a small addition, but it follows the same idea of making each test check what its comments say.

There are edge cases to keep in mind. After controller.destroy(), getResultIntent could be null if the store never set an intent. In that case the helper's getStringExtra call throws and the test fails, which is the correct outcome for "not handed back". Opening a second store after destroying the first is fine, because open() builds a fresh activity and waits for its own adapter. The comment above the destroy sequence must also change, since it will no longer be true that only RESULT_OK is required. It should mention the hearts folder.

Nothing here loosens an existing check. Every assertion in the first test survives, moved into the helper or kept in place, and the destroy and extractor tests only gain assertions. No production code or fixture changes. If the store really does hand back hearts after a destroy, all four tests should still pass. If it does not, the destroy test now says so.

@@ -54,6 +54,17 @@
         return store;
     }
 
+    // Checks that the store finished with RESULT_OK and handed back the folder of the named
+    // effect under the unzip folder, and that this folder exists. Returns the folder.
+    private File assertHandedBack(StoreActivity store, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        String effectPath = shadowOf(store).getResultIntent().getStringExtra("effectPath");
+        assertEquals(new File(effects, name).getPath(), effectPath);
+        File folder = new File(effectPath);
+        assertTrue(folder.isDirectory());
+        return folder;
+    }
+
     @Test
     public void downloadsAnEffectAndHandsItsFolderBack() throws Exception {
         final StoreActivity store = open();
@@ -61,13 +72,12 @@
         assertEquals(View.GONE, store.noDataText.getVisibility());
         // Position 1 is the stars effect; the dialog's watch button starts the download, and the
         // store finishes once the effect is unzipped.
+        assertEquals("stars", store.themeList.get(1).getName());
         store.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtDownload).performClick();
         Dialog watch = ShadowDialog.getLatestDialog();
         watch.findViewById(R.id.btnWatch).performClick();
         waitFor(store::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
-        String effectPath = shadowOf(store).getResultIntent().getStringExtra("effectPath");
-        assertEquals(new File(effects, "stars").getPath(), effectPath);
+        File effectPath = assertHandedBack(store, "stars");
         // The frames stars1.png to stars4.png and thumb.gif must all be non-empty.
         for (int i = 1; i <= 4; i++) {
             assertTrue(new File(effectPath, "stars" + i + ".png").length() > 0);
@@ -86,14 +96,22 @@
         final StoreActivity store = controller.get();
         waitFor(() -> store.themeAdapter != null);
         layout(store.recyclerView, 1080, 1920);
+        // Position 0 is the hearts effect.
+        assertEquals("hearts", store.themeList.get(0).getName());
         store.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDownload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
         // saveVideoDialog being set marks a download in progress; destroying the activity at that
-        // point must still end with RESULT_OK.
+        // point must still end with RESULT_OK and the unzipped hearts folder handed back.
         waitFor(() -> store.saveVideoDialog != null);
         controller.destroy();
         waitFor(store::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        File hearts = assertHandedBack(store, "hearts");
+        assertTrue(hearts.list().length > 0);
+
+        // A second store skips hearts, whose folder now exists, leaving only stars.
+        StoreActivity again = open();
+        assertEquals(1, again.themeAdapter.getItemCount());
+        assertEquals("stars", again.themeList.get(0).getName());
     }
 
     @Test
@@ -103,6 +121,7 @@
         // unzip returns true and creates the subfolder; for a zip that does not exist it returns
         // false instead of throwing.
         assertTrue(new ZipExtractor(zip.getPath(), dir + "/out/").unzip());
+        assertTrue(new File(dir, "out/sub").isDirectory());
         assertTrue(new File(dir, "out/sub/a.png").exists());
         assertFalse(new ZipExtractor(dir + "/missing.zip", dir + "/out/").unzip());
     }
